The bank_info join pulls every column of bank_info through a ROW_NUMBER window subquery, even though the report reads only eid and three bank columns from it. Every report that uses this join pays for this. The window partitions and sorts the whole table, so each extra column widens the rows the database has to materialise and sort, and wide tables make this slow. The joined subquery should carry only what the outer query actually uses. The selected report columns, their aliases and the one-newest-row-per-eid behaviour must stay exactly as they are.

Today getJoinTemplate produces a LEFT JOIN against a derived table built as SELECT *, ROW_NUMBER() OVER (PARTITION BY eid ORDER BY gmt_create DESC) AS wq_row_number FROM bank_info. The join then matches only the rows where wq_row_number = 1. To compute that number, the database has to read every row of bank_info, partition and sort them, and hand the result up as a derived table. Because of SELECT *, every column of the table goes through that sort and materialisation, whatever the table holds. This template runs for every report that joins bank_info, and the table is never filtered before the window, so the width of those rows is the main cost the join adds.

Only a few of those columns are used. The ON clause reads ${aliasLeft}.eid and ${aliasLeft}.wq_row_number. getColumns names bank_account, bank_account__name and account_opening_account. gmt_create appears only inside the window's ORDER BY, and that ordering is evaluated inside the subquery against the base table, so it never has to leave the subquery. The derived table therefore needs exactly eid, the three bank columns and the computed wq_row_number.

My plan is to replace the star with an explicit projection. I keep that projection in a private static final string at the top of the class, above the annotated handler methods. The template concatenates it where the star stood. I considered filtering the subquery down to the eids the outer query needs, which would save even more. That is not possible here, because the template only knows ${aliasLeft} and ${aliasRight} and has no access to the outer predicates. I also considered building the projection by parsing getColumns. That would tie the join to the exact comment-and-alias layout of that string, and a later column with an expression instead of a bare name would break it. A short literal list with a comment on both sides is more honest.

The rendered SQL changes only inside the parentheses. Before, it reads "    SELECT *,\n           ROW_NUMBER() OVER (" and so on. After, it reads "    SELECT eid,\n           bank_account,\n           bank_account__name,\n           account_opening_account,\n           ROW_NUMBER() OVER (" followed by the same window, FROM and ON text. The LEFT JOIN keyword, the ${aliasLeft} and ${aliasRight} placeholders and the wq_row_number = 1 condition are unchanged, so placeholder substitution in the base class sees the same tokens. For an employee with three bank_info rows, the window still numbers them 1, 2 and 3 by gmt_create descending, and the join still matches only the newest. The difference is that each of the three sorted rows now carries five values instead of the table's full width. For an employee with no bank_info row, the LEFT JOIN still yields nulls for the three bank columns.

getColumns returns the same string character for character. Its select expressions are unqualified names, which probably resolve against the joined derived table, and all three are in the new projection. One thing still has to be checked is whether the base class select or refresh defaults ever reference another column of ${aliasLeft}, such as a tenant or delete-flag column. If one does, it has to be added to the projection. Nothing in this handler suggests such a reference.

The new coupling is the real risk. If someone adds a fourth column to getColumns and forgets the projection, the query fails with an unknown column error instead of silently working. So I extend the comment on getColumns to say that every source column there must also appear in the projection, and the comment on the projection points back. The header comment of the class and the comment in getJoinTemplate describe the join, so I extend them to say the subquery is narrow. That way neither of them implies the whole row is carried along.

A test should render getJoinTemplate and assert that it contains no "SELECT *". It should also check that each bare column name used in getColumns, plus eid, appears in the subquery's select list. Running that check against the column list catches the drift described above. A second assertion should pin down the unchanged tail, "${aliasLeft}.wq_row_number = 1", and the table name taken from getTableName, so the placeholder contract with the base class stays fixed.

getColumns, getTableName and the annotated handler methods keep their signatures and results. The return value of getJoinTemplate is the only thing a caller could notice, and the only difference is that its derived table is narrower.

@@ -2,7 +2,9 @@
  * Adds the bank_info table to the dynamic report SQL. The annotated SELECT, JOIN and refresh
  * methods pass their arguments unchanged to the base class defaults. The overrides supply the
  * table name, a join that keeps one newest row per eid, and the column list. The join reads its
- * table name from getTableName, while the aliases below hard-code the bank_info prefix.
+ * table name from getTableName, while the aliases below hard-code the bank_info prefix. The join
+ * subquery carries only eid and the columns that getColumns reads, so the window over the whole
+ * table partitions and sorts narrow rows instead of every column of bank_info.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
 
@@ -20,6 +22,18 @@
 @Slf4j
 @DSqlListener(value = "bankInfoHandler")
 public class BankInfoHandler extends BaseSingleTableCommonDSqlHandler {
+
+    /**
+     * Columns the join subquery passes up to the outer query. eid feeds the ON clause and the
+     * rest are the source columns named in getColumns; keep the two lists in step. gmt_create is
+     * only read by the window ordering inside the subquery, so it stays out of this list. Each
+     * entry ends with ",\n" because ROW_NUMBER() follows directly after the last one.
+     */
+    private static final String JOIN_PROJECTION =
+            "eid,\n" +
+            "           bank_account,\n" +
+            "           bank_account__name,\n" +
+            "           account_opening_account,\n";
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String requestSqlId, DSqlSceneEnum scene, Map<String, Object> codeConfigMap, Map<String, Object> envMap) throws Exception {
@@ -48,9 +62,10 @@
     protected String getJoinTemplate() {
         // LEFT JOIN keeps every row on the ${aliasRight} side even when it has no bank_info row.
         // The wq_row_number = 1 filter limits matches to one row, so the join cannot multiply
-        // rows.
+        // rows. The window still ranks every bank_info row, so the subquery projects only
+        // JOIN_PROJECTION instead of *, keeping the partitioned and sorted rows narrow.
         return "LEFT JOIN (\n" +
-                "    SELECT *,\n" +
+                "    SELECT " + JOIN_PROJECTION +
                 "           ROW_NUMBER() OVER (\n" +
                 "               PARTITION BY eid\n" +
                 "               ORDER BY gmt_create DESC\n" +
@@ -63,7 +78,8 @@
     protected String getColumns() {
         // bank_account__name keeps its own double underscore after the three-underscore table
         // separator in its alias. Every line but the last needs its comma, and each needs its \n
-        // to end its "--" comment.
+        // to end its "--" comment. Every source column named here must also be listed in
+        // JOIN_PROJECTION, since the join subquery no longer selects all of bank_info.
         return  "bank_account as `bank_info___bank_account`, -- 开户银行\n" +
                 "bank_account__name as `bank_info___bank_account__name`, -- 开户银行__显示值\n" +
                 "account_opening_account as `bank_info___account_opening_account` -- 开户账户\n";
